The review list of a product is loaded once, when the screen opens. If that request fails, the buyer is left with a screen that offers no way to try again, and new reviews only appear after leaving and coming back. Let the buyer pull the list down to load the reviews again. A reload that fails, is refused by the server or brings back an unreadable reply must keep the reviews already on screen, and the pull indicator must always stop and tell success from failure. The first load should otherwise look as it does today.

The screen sends its goods-details request straight from onCreate, and the comment above that call admits the consequence: there is no refresh listener, so reopening the screen is the only way to reload. When the request fails, onFailure writes a log entry and does nothing else. No adapter is set and the empty view stays as it is, so a buyer with a brief network problem gets no reviews and nothing to act on.

The means for a fix are already in place. onCreate looks up a SmartRefreshLayout, but only to switch load-more off, and then forgets it. That library has a refresh listener and a way to end a refresh with a success or failure result, so pulling down is the natural gesture here. A retry button would need a new view and would only help after a failure, while a pull also serves the buyer who wants newer reviews. Reloading in onResume would repeat the request each time the buyer returns, and still offer nothing to someone who stays on the screen.

To be repeatable, the request has to leave onCreate. I move it into loadReviews, which onCreate calls once and the refresh listener calls on each pull. The layout and the recycler view become fields, because the reply handling needs both and no longer sits inside onCreate. The request itself, with its goodsId extra, remains the same call, so the server sees nothing new apart from repeats.

Once there is an indicator, every way a load can end has to stop it. A failed request is the obvious one. The reply handler hides two more: reading the body can throw an IOException, and Gson can throw a JsonParseException for text that does not fit ShangPingBean. Today neither is caught there. The first would leave the indicator turning for good, and the second probably takes the app down from the callback thread. I catch both and send them through the same failure path as a failed request, with the same style of log entry. Closing the response moves into a finally block so that it happens on each of these routes.

Then there is the question of what a bad reload does to the list. In the present lines a null bean or a status other than 0 leaves the collected reviews empty, and an adapter with that empty list is set. That is tolerable on a first load, since nothing is lost, but repeated on a reload it would wipe good reviews and claim that the product has none. So I compute ok once, and if it is false while the recycler view already has an adapter, the handler returns before touching list or hint. The adapter's presence is enough to tell the two cases apart, and I need no separate record of earlier loads.

Take product 101 with one review, user A and content good. Under the present lines the first reply gives "A：good", and a second review from B saying fine stays unseen until the screen is reopened. Under the new lines a pull sends the request again and the list becomes "A：good" and "B：fine". If that second reply carries status 1 instead, ok is false, the adapter is already there, and "A：good" remains while the indicator ends as a failure. If status 1 arrives on the very first load, there is no adapter yet, so an empty list is set and line_busin_kong becomes visible, exactly as now.

A pull can also come while the opening request is still under way. Two requests in flight could answer out of order, and an older reply could replace a newer one. Dropping all but the latest reply is worse than it sounds: if the first succeeds and is dropped, and the second then fails, the buyer ends up with nothing. I prefer a simple loading flag. While a load runs, loadReviews returns at once, and the running load ends the indicator for both. The flag is set and cleared on the UI thread only, since the failure path goes through runOnUiThread before it reaches finishReviewLoad, so it needs no locking.

A successful reload still gets a new adapter, because the list of lines is local to the callback. That puts the list back at its start, which suits a gesture that begins there. A reload that succeeds with no reviews does show the empty hint, since in that case the server has really answered that there are none. The handler still trusts getData when the status is 0, as it does now; I leave that alone.

One thing has to be checked in the layout resource: the empty hint should sit where a pull over it still reaches the refresh layout, and pulling must not be switched off there. It probably is fine, but I infer that only from the ids used here. The product details screen opens this one through its class, and the existing test starts it with goodsId "101"; neither needs any change.

Tests should pin down that a pull after a failed first load fills the list, that a pull with a good reply replaces the lines, and that a failed request, a non-zero status and broken JSON each leave earlier lines in place and end the refresh. Another should pull while the first request is pending and expect only one request. The case of a first reply with a non-zero status is worth keeping as well, with the hint visible and no lines, because that behaviour must not move.

@@ -2,7 +2,8 @@
  * Lists the reviews of one product as "name：content" lines. onCreate hides the fan-count view and
  * load-more, then posts a goods-details request for the "goodsId" intent extra and uses only the
  * review_arr part of the reply. The reply is parsed on the callback thread; on the UI thread a new
- * adapter is set with the formatted lines, and the empty hint shows when there are none.
+ * adapter is set with the formatted lines, and the empty hint shows when there are none. Pulling
+ * down posts the request again; a reload that fails keeps the reviews already on screen.
  */
 package com.welrabex.community.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.welrabex.community.R;
 import com.welrabex.community.api.OkHttpCallback;
@@ -36,6 +38,11 @@
 public class PingJiaListActivity extends BaseActivity {
     private static final String TAG = "PingJiaList";
 
+    private SmartRefreshLayout refreshLayout;
+    private RecyclerView recy_coll_list;
+    // True from sending a request until its outcome is handled; touched on the UI thread only.
+    private boolean loading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pingjia_list;
@@ -53,40 +60,75 @@
         findViewById(R.id.ivBack).setOnClickListener(v -> finish());
         // The layout carries a fan-count view that has no meaning for reviews.
         findViewById(R.id.tv_total_fans_number).setVisibility(View.GONE);
-        ((SmartRefreshLayout) findViewById(R.id.refreshLayout)).setEnableLoadmore(false);
-        final RecyclerView recy_coll_list = findViewById(R.id.recy_coll_list);
+        refreshLayout = findViewById(R.id.refreshLayout);
+        refreshLayout.setEnableLoadmore(false);
+        refreshLayout.setOnRefreshListener(layout -> loadReviews());
+        recy_coll_list = findViewById(R.id.recy_coll_list);
         recy_coll_list.setLayoutManager(new LinearLayoutManager(this));
-        // The request runs once per creation with no refresh listener, so reopening the screen is
-        // the only way to reload.
+        loadReviews();
+    }
+
+    /** Ends the running load and the pull indicator, if one is showing. UI thread only. */
+    private void finishReviewLoad(boolean success) {
+        loading = false;
+        refreshLayout.finishRefresh(success);
+    }
+
+    /** Ends a load that brought no usable reply; may be called from any thread. */
+    private void failReviewLoad(Exception e) {
+        Log.e(TAG, String.valueOf(e.getMessage()));
+        runOnUiThread(() -> finishReviewLoad(false));
+    }
+
+    private void loadReviews() {
+        // A pull during a running load is answered by that load, so replies cannot overtake
+        // each other.
+        if (loading) {
+            return;
+        }
+        loading = true;
         OkHttpUtils.doPost("https://api.shop.example/api", RequestUrl.withIdentifier(RequestUrl.shangping_det("Goods", "goodsDetails", getIntent().getStringExtra("goodsId"))), new OkHttpCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On failure only a log entry is written; no adapter is set and the empty view is
-                // left as it is.
-                Log.e(TAG, String.valueOf(e.getMessage()));
+                // The list and the empty view are left as they are; pulling down tries again.
+                failReviewLoad(e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final ShangPingBean bean = new Gson().fromJson(response.body().string(), ShangPingBean.class);
-                // The body is already read into a string, so the response can be closed before the
-                // UI work.
-                response.close();
+                final ShangPingBean bean;
+                try {
+                    bean = new Gson().fromJson(response.body().string(), ShangPingBean.class);
+                } catch (IOException | JsonParseException e) {
+                    // An unreadable reply counts as a failed load, so the indicator still stops.
+                    failReviewLoad(e);
+                    return;
+                } finally {
+                    // The body is read into a string above, so the response can be closed before
+                    // the UI work.
+                    response.close();
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Built fresh per reply; a status other than 0 leaves it empty, so the
-                        // empty hint shows instead of an error message.
+                        boolean ok = bean != null && bean.getStatus() == 0;
+                        finishReviewLoad(ok);
+                        // A refused reload must not wipe what an earlier reply has shown.
+                        if (!ok && recy_coll_list.getAdapter() != null) {
+                            return;
+                        }
+                        // Built fresh per reply; on a first load a status other than 0 leaves it
+                        // empty, so the empty hint shows instead of an error message.
                         List<String> reviews = new ArrayList<>();
-                        if (bean != null && bean.getStatus() == 0) {
+                        if (ok) {
                             for (ShangPingBean.DataBean.ReviewList review : bean.getData().getReview_arr()) {
                                 // Example: user "A" with content "good" becomes "A：good", joined
                                 // by a full-width colon.
                                 reviews.add(review.getUserName() + "：" + review.getContent());
                             }
                         }
-                        // A new adapter is created per reply because the review list is local to
-                        // this callback.
+                        // A new adapter is created per list shown because the review list is local
+                        // to this callback.
                         recy_coll_list.setAdapter(new ProdcutShuXinAdapter(PingJiaListActivity.this, reviews));
                         findViewById(R.id.line_busin_kong).setVisibility(reviews.isEmpty() ? View.VISIBLE : View.GONE);
                     }
